Moving a ModelSynchronizer from one model to another today takes a detach followed by an attach. Between the two calls the synchronizer is free, so another thread can attach its own model there and the caller's second call fails with IllegalStateException. Please offer a single operation, switchTo, that exchanges the attached model without ever leaving that gap. Switching to the model that is already attached should keep its lock. The locks of two models must never be held together. An interrupted switch should leave the synchronizer detached and reusable. Existing attach, detach and dispose calls must behave as before.

The synchronizer is a small state machine. Its states run OUTSIDE, BEGINNING, INSIDE, ENDING and back to OUTSIDE, and a call made in the wrong state throws IllegalStateException. attach starts with a transition from OUTSIDE to BEGINNING, and detach finishes with one from ENDING to OUTSIDE. The only road from one model to the next therefore leads through OUTSIDE, and OUTSIDE is exactly the state that lets anybody's attach in.

Take a synchronizer that is INSIDE with model A, whose user wants to go on with model B. With the present lines the user calls detach, the state becomes OUTSIDE, and only then calls attach(B). If another thread calls attach(C) in between, that call moves the state to BEGINNING first, and attach(B) then finds a state other than OUTSIDE and throws. The user has lost its place although it never meant to give the synchronizer up. With the new lines switchTo(B) moves from INSIDE to ENDING, then from ENDING straight to BEGINNING, and attach(C) is refused at every point of the exchange, because the state is never OUTSIDE while the switch is succeeding.

An outer lock around a detach and attach pair would also close the gap, but every user of the object would have to agree on it. Making the whole exchange synchronized on this object is worse: attach deliberately waits for the model lock outside the monitor, so that waiting does not block other callers. I keep that rule. switchTo enters the monitor only to change state and model, and does both the release and the acquisition outside it.

The order of the two lock operations matters. Acquiring B before releasing A would mean a switch that never lets go of A if B is unavailable, and two synchronizers switching in opposite directions could wait for each other forever. So the lock on A is released first and the one on B is requested afterwards. The price is a moment in which neither model is locked by this object. That is acceptable, since what the caller needs to keep is the synchronizer and not the old model, but it belongs in the method's comment.

Switching to the model that is already attached deserves its own answer. Releasing and reacquiring the same lock would give other lock users a chance to step in for no benefit. I compare by identity, as the lock belongs to that very model object, and return with the state still INSIDE. The state check comes before the comparison on purpose. Otherwise switchTo(null) on a synchronizer that is OUTSIDE, where the model field is null, would quietly look like a successful switch.

Null models keep the meaning they have in attach, which only acquires when the model is not null. Going from A to null releases A and ends INSIDE without any lock, going from null to B skips the release and acquires B, and going from null to null returns early. For the release I use the same kind of null check, so no lock call is ever made without a model.

The acquisition half is the same for attach and switchTo once the state is BEGINNING and the model field is set, including what happens on an interrupt. I let both go through one private method, acquireLock, instead of writing the try and catch twice. attach keeps its own guarded transition and then calls it, so its sequence of steps stays as it is. PaintGroup2 keeps a ModelSynchronizer in a field and calls attach(model) and detach() on it, and both signatures remain.

An interrupt while waiting for B is the awkward case. A has already been released by then, so there is nothing to fall back to, and trying to take A again could block a second time. The existing handling fits: the model is cleared, the state goes back to OUTSIDE and the interrupt is rethrown wrapped. A caller that detaches in a finally block has to know that detach would then throw, because nothing is attached any more, so the comments say plainly that the old lock is gone and that the object ends detached.

dispose acts only when the state is INSIDE. During a switch the state is ENDING or BEGINNING, so a dispose arriving then does nothing and leaves the model to the running call, just as it does during attach or detach. I leave that behaviour alone, but the comment there names only attach and detach, and the one on the state field describes a single cycle. Both would become incomplete, so both get the new path.

A test should pin down that switchTo(B) from A releases A before it requests B and ends with only B locked, and that switchTo(A) from A touches no lock. It should also hold B's lock elsewhere, start the switch, and check that an attach from another thread throws while the switch waits. Interrupting that waiting thread should leave neither lock held by this object and allow a fresh attach. Finally, switchTo on a detached synchronizer should throw IllegalStateException, for null as well as for a real model.

@@ -9,8 +9,8 @@
  */
 class ModelSynchronizer {
   /**
-   * States run OUTSIDE, BEGINNING, INSIDE, ENDING, OUTSIDE; a call made in the wrong state throws
-   * IllegalStateException.
+   * States run OUTSIDE, BEGINNING, INSIDE, ENDING, OUTSIDE; only switchTo goes from ENDING straight
+   * back to BEGINNING. A call made in the wrong state throws IllegalStateException.
    */
   private SyncState state = SyncState.OUTSIDE;
   private ILcdModel model;
@@ -25,14 +25,22 @@
       transition(SyncState.OUTSIDE, SyncState.BEGINNING);
       model = aModel;
     }
+    acquireLock(aModel);
+  }
+
+  /**
+   * Second half of attach and switchTo: takes the state from BEGINNING to INSIDE. Must be called
+   * outside this object's monitor, with the model field already set.
+   */
+  private void acquireLock(ILcdModel aModel) {
     //Acquire lock
     try {
       if (aModel != null) {
         ModelLocks.acquire(aModel, this);
       }
     } catch (InterruptedException e) {
-      // On interrupt the state returns to OUTSIDE so attach can be called again; the interrupt is
-      // rethrown wrapped.
+      // On interrupt the state returns to OUTSIDE so attach can be called again, also after
+      // switchTo, which has released the old lock by then; the interrupt is rethrown wrapped.
       synchronized (this) {
         //Guard transition to acquire failure / unlock
         model = null;
@@ -65,6 +73,37 @@
     }
   }
 
+  /**
+   * Exchanges the attached model for another one. The state never becomes OUTSIDE on the way, so no
+   * other attach can get in between.
+   * The old lock is released before the new one is requested: two locks are never held together, but
+   * for a moment neither model is locked. Switching to the attached model keeps its lock. When
+   * interrupted, the old lock is gone and this object ends up detached.
+   */
+  public void switchTo(ILcdModel aModel) {
+    ILcdModel oldModel;
+    synchronized (this) {
+      //Check first, a detached synchronizer also has a null model
+      checkState(SyncState.INSIDE);
+      if (aModel == model) {
+        return;
+      }
+      //Guard transition to release old lock
+      transition(SyncState.INSIDE, SyncState.ENDING);
+      oldModel = model;
+    }
+    //Release old lock
+    if (oldModel != null) {
+      ModelLocks.release(oldModel, this);
+    }
+    synchronized (this) {
+      //Guard transition to acquire new lock, skipping OUTSIDE
+      transition(SyncState.ENDING, SyncState.BEGINNING);
+      model = aModel;
+    }
+    acquireLock(aModel);
+  }
+
   private void checkState(SyncState aExpectedState) {
     synchronized (this) {
       if (state != aExpectedState) {
@@ -91,8 +130,8 @@
     boolean isLocked;
     ILcdModel aModel;
     synchronized (this) {
-      // Only INSIDE counts as locked; in other states the model is left for attach or detach. A
-      // second call does nothing.
+      // Only INSIDE counts as locked; in other states the model is left for attach, detach or
+      // switchTo. A second call does nothing.
       isLocked = state == SyncState.INSIDE;
       aModel = model;
       if (isLocked) {
